The VM state of a live connection is polled at a fixed half-second interval, which can be too chatty on slow or tunneled links and cannot be adjusted. Let users set the interval in milliseconds through the system property `profiler.vmStatePollInterval`, keeping today's rate otherwise.

The daemon timer runs its task at once and then every 500 ms, and each run sends `GET_VM_STATE` while `isConnectedFlag()` is true. The period is the literal `500L` in the `schedule` call, so nobody can slow it down for a link with high latency or speed it up on a local one. That is a steady two requests a second for as long as the connection is up.

I want a system property rather than another constructor parameter. The session factory already builds this class with a long positional argument list, and a new parameter would drag callers into what is a tuning knob. A setter would also need someone to call it before the timer exists. Reading the property while the timer is being set up needs no cooperation from callers, and a changed value applies to the next connection; a timer already running keeps its period.

Bad values need care, because `Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative, and that would break connection setup over a typo. I treat non-positive values as unset. `Integer.getInteger` already returns the default when the property is missing or does not parse. I prefer it to `Long.getLong` because an int of milliseconds already covers more than 24 days, which is ample for a polling period. I set no lower bound above zero, so a very small value such as 1 is honoured and it is up to the user to choose sensibly.

With the property set to 2000, the present code still polls every 500 ms; the new code polls every 2000 ms. With 0, -5 or `abc`, both give 500 ms. The first poll stays immediate in every case. A test should pin down the unset, valid, non-positive and unparsable cases. The comment above the timer states the 500 ms figure as fixed, so it has to change too.

@@ -80,6 +80,15 @@
     private static final int PROGRESS_RETRANSFORM = 4;
     private static final int PROGRESS_END = 5;
 
+    /**
+     * System property that sets the VM state polling interval in milliseconds.
+     */
+    private static final String POLL_INTERVAL_PROPERTY = "profiler.vmStatePollInterval";
+    /**
+     * Interval used when the property is unset, not an integer or not positive.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 500;
+
     public SshConnection(String host, int port, int bufSize, LoadInfoHandler loadHandler, CommandPayload commandPayload, SocketFactory socketFactory, SshTunnel sshTunnel, boolean nowaitEnabled, ObjectIdConsumer objectIdsCallback) {
         super(commandPayload, host, port, bufSize, false, socketFactory);
 
@@ -195,8 +204,8 @@
 
         }
 
-        // Daemon timer, so it does not keep the JVM alive; every 500 ms, starting at once, it asks
-        // for the VM state while the connected flag is set.
+        // Daemon timer, so it does not keep the JVM alive; at every poll interval, starting at
+        // once, it asks for the VM state while the connected flag is set.
         pollTimer = new Timer(true);
         pollTimer.schedule(new TimerTask() {
             @Override
@@ -204,9 +213,15 @@
                 if (isConnectedFlag())
                     requestCommand(CommandType.GET_VM_STATE);
             }
-        }, 0L, 500L);
+        }, 0L, getPollInterval());
 
         return ret;
+    }
+
+    private static int getPollInterval() {
+        // Timer rejects a period that is not positive, so such values fall back to the default.
+        int interval = Integer.getInteger(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
     }
 
     public int getAgentStage() {
